A slider row in the settings panel shows only its label, so the user never sees the number they are choosing; for a range like 10 to 50 there is no way to tell where the thumb sits. Each slider should show its current value and keep it updated while dragging.

In buildLayout the SeekBar case builds a horizontal row with a padded white label followed by the bar. The bar counts from zero, so its max is `maxValue - minValue` and its progress is `mVal - minValue`. The row holds no text that reflects the progress, so the chosen value is never visible anywhere. The bar's only listener is an `ElementSeekBarListener`, which probably writes the value back into the element and calls notifyElementChanged. Nothing in the row updates the screen.

I want a small value label in the row that is refreshed on every progress change, and I do not want to touch the element listener, because its persistence and renderer notification must stay exactly as they are. So I add a private helper that wraps any `SeekBar.OnSeekBarChangeListener`. On each progress change it writes `progress + minValue` into the value label and then forwards the call. The start and stop tracking calls are forwarded unchanged. `ElementSeekBarListener` is already passed to `setOnSeekBarChangeListener`, so it must implement that interface, and passing it to the helper compiles. The shown number is computed the same way the bar's range is offset, so it always matches the real setting rather than the raw progress.

The listener is attached after `setProgress`, so the first text has to be set by hand. I take it from `seekbar.getProgress() + element.minValue`. That way a stored value outside the range shows the clamped value the bar actually displays, not a number the thumb cannot reach. The bar is added with MATCH_PARENT width and would take all the remaining space in a horizontal row, so the value label goes between the label and the bar. It uses the same white colour and vertical padding as the label, with padding only on its right. The paid-badge wrapping still takes the last child of the panel, and that is still the whole row, so it is unaffected.

Example: with min 10, max 50 and value 30, the bar has max 40 and progress 20. Today the row reads only the label. After the change it also shows "30", and dragging to progress 35 shows "45" while the element listener still receives `(bar, 35, fromUser)`. A test should check the initial text, the text after a progress change, and that the wrapped listener still gets every callback.

@@ -242,6 +242,30 @@
 	}
 
 	/**
+	 * Wraps a seek bar listener so valueText shows progress shifted back by minValue before each
+	 * progress change is forwarded; tracking calls are forwarded unchanged.
+	 */
+	private static SeekBar.OnSeekBarChangeListener withValueLabel(final SeekBar.OnSeekBarChangeListener inner, final TextView valueText, final int minValue) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				valueText.setText(String.valueOf(progress + minValue));
+				inner.onProgressChanged(bar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				inner.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				inner.onStopTrackingTouch(bar);
+			}
+		};
+	}
+
+	/**
 	 * Fills linearlayout with one row per element, each followed by a divider. Then come a buy
 	 * entry when any element is paid, a row with the rating star, rate link and about button, a
 	 * more button and the show or hide button.
@@ -307,11 +331,18 @@
 					// value 30 give max 40 and progress 20.
 					seekbar.setMax(element.maxValue - element.minValue);
 					seekbar.setProgress(element.mVal - element.minValue);
-					seekbar.setOnSeekBarChangeListener(new ElementSeekBarListener(element, context));
+					// The value label shows the real setting, the progress shifted back by minValue,
+					// and sits before the bar since the bar takes the remaining width.
+					TextView seekBarValue = new TextView(context);
+					seekBarValue.setPadding(0, verticalPadding, padding, verticalPadding);
+					seekBarValue.setTextColor(Color.WHITE);
+					seekBarValue.setText(String.valueOf(seekbar.getProgress() + element.minValue));
+					seekbar.setOnSeekBarChangeListener(withValueLabel(new ElementSeekBarListener(element, context), seekBarValue, element.minValue));
 					LinearLayout seekBarRow = new LinearLayout(context);
 					seekBarRow.setOrientation(LinearLayout.HORIZONTAL);
 					seekBarRow.setGravity(Gravity.CENTER_VERTICAL);
 					seekBarRow.addView(seekBarLabel, wrapParams);
+					seekBarRow.addView(seekBarValue, wrapParams);
 					seekBarRow.addView(seekbar, matchWrapParams);
 					linearlayout.addView(seekBarRow);
 					break;
